The loopback ICY test server reads the client's request headers but only uses them to decide whether to announce a metadata interval, and then discards them. A test can only infer from later behaviour whether the player asked for metadata or what else it sent, and it cannot tell "metadata was not requested" apart from "metadata was requested but not parsed". Tests should be able to wait for the connecting client's request and inspect it, including looking up a single header case-insensitively, with a bounded wait so that a client that never connects fails the test instead of hanging it.

Today the server thread accepts one connection and builds a StringBuilder from the incoming bytes until it holds a blank line. It lowercases the text and checks for "icy-metadata: 1", and the only trace of that request afterwards is whether "icy-metaint: 16" appears in the response. The request text lives in a local inside the anonymous Runnable, so nothing outside the thread can reach it. A test that wants to prove the player sends the metadata header, or check its request line, has nothing to assert against.

This matters because the tests build on this helper: the playback and activity tests create an IcyStream, hand its url to the player, and probably check titles parsed from the song blocks. If the player stopped sending Icy-MetaData, the server would still write the metadata blocks between the audio bytes but would not announce icy-metaint. Those tests would then fail on a missing title, or simply time out, and the failure would point at parsing rather than at the request. A direct assertion on the request gives a clear signal.

I want the request captured where it is already complete, right after the header loop ends and before the response is written. The thread keeps the text in a volatile field and counts down a CountDownLatch of one. The test thread calls a blocking method that waits on the latch with a timeout in milliseconds. It returns the full request text, from the request line through the trailing blank line, or null if no request arrived in time. A timeout is essential, because the player connects asynchronously and a test that waits forever on a broken client is worse than one that fails. Exposing the field directly without a latch would force tests to poll and sleep.

On top of that I add a header lookup that waits the same way and then splits the text on "\r\n". For each line it takes the part before the first colon, trims it and compares it to the requested name ignoring case, and returns the trimmed rest. Header names in HTTP are case-insensitive, and the existing metadata check already lowercases for the same reason, so tests should not have to care whether the client writes "Icy-MetaData" or "icy-metadata". Splitting at the first colon matters for values that contain colons. For a request "GET /live HTTP/1.1\r\nHost: localhost:5000\r\nIcy-MetaData: 1\r\n\r\n", asking for "host" gives "localhost:5000" and asking for "icy-metadata" gives "1". The request line has no colon, so indexOf gives -1 and it never matches. A missing header, or no request before the timeout, gives null.

Under the present lines that same request yields a response with "icy-metaint: 16" and nothing else a test can observe. Under the new lines the response is byte for byte the same, and the request is also available for inspection. For a request without the metadata header, both versions answer without icy-metaint. The new lookup then returns null for "icy-metadata", which a test can assert directly.

Inside the Runnable the local StringBuilder is also named request and shadows the new field. I assign through IcyStream.this.request instead of renaming the local, which keeps the existing loop and the icy check untouched. The field is volatile, although the latch's countDown/await pairing already guarantees visibility. The volatile documents that the field is written on another thread and costs nothing here.

Edge cases: the helper serves only one client, so the first request is the one recorded, which matches the one-client contract in the header comment. If the client disconnects before finishing its headers, the header loop keeps appending the char cast of -1 and never reaches the countdown. That is an existing weakness of the loop, and the waiting methods then just time out and return null. I leave the loop as it is, since fixing it is a different change. close() only closes the listening socket. A test that closes the stream before any client connects gets null from a wait, which is the right answer.

Nothing else changes for callers. The constructor signature, url, songBlock and close keep their behaviour, and the response, block order and padding stay as they are. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, both standard. The header comment at the top says the thread reads the headers and answers. I extend it to say the headers are also kept for tests and how to wait for them, so it stays accurate.

A test of this feature should start an IcyStream, point the player at its url, and assert that the metadata header lookup returns "1" within a generous timeout. A second case could assert that the recorded request starts with "GET /live". A test against a stream nobody connects to should see null after the timeout instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * Test helper acting as a one-client ICY radio server on a loopback socket. The constructor binds
- * the socket and starts a daemon thread. The thread reads the request headers and answers with an
- * HTTP/1.0 status. It then loops forever, writing 16 audio bytes followed by one metadata block;
+ * the socket and starts a daemon thread. The thread reads the request headers, keeps them so a
+ * test can wait for and inspect what the client asked for, and answers with an HTTP/1.0 status.
+ * It then loops forever, writing 16 audio bytes followed by one metadata block;
  * blocks come from the constructor arguments in order and are empty once those run out. close()
  * stops the listener, and the thread's loop ends through its catch.
  */
@@ -18,6 +19,8 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves on loopback an ICY stream carrying the given metadata blocks, then empty ones, to a client
@@ -29,6 +32,12 @@
      */
     private final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
     public final String url = "http://localhost:" + server.getLocalPort() + "/live";
+    /**
+     * The request line and headers the client sent, ending with the blank line; set by the server
+     * thread once they are read, after which the latch is released.
+     */
+    private volatile String request;
+    private final CountDownLatch requested = new CountDownLatch(1);
 
     public IcyStream(final String... blocks) throws IOException {
         Thread thread = new Thread(new Runnable() {
@@ -38,6 +47,8 @@
                     InputStream in = socket.getInputStream();
                     StringBuilder request = new StringBuilder();
                     while (request.indexOf("\r\n\r\n") < 0) request.append((char) in.read());
+                    IcyStream.this.request = request.toString();
+                    requested.countDown();
                     // icy-metaint is announced only when the lowercased headers contain
                     // "icy-metadata: 1".
                     boolean icy = request.toString().toLowerCase().contains("icy-metadata: 1");
@@ -71,6 +82,28 @@
         return "StreamTitle='" + title + "';StreamUrl='" + URLEncoder.encode(json, "UTF-8") + "';";
     }
 
+    /**
+     * Waits up to the given time for the client's request and returns its request line and headers,
+     * ending with the blank line, or null if no client has sent them by then.
+     */
+    public String awaitRequest(long timeoutMillis) throws InterruptedException {
+        return requested.await(timeoutMillis, TimeUnit.MILLISECONDS) ? request : null;
+    }
+
+    /**
+     * Waits up to the given time for the client's request and returns the trimmed value of the
+     * header with this name, matched ignoring case, or null if the header or the request is absent.
+     */
+    public String awaitHeader(String name, long timeoutMillis) throws InterruptedException {
+        String text = awaitRequest(timeoutMillis);
+        if (text == null) return null;
+        for (String line : text.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) return line.substring(colon + 1).trim();
+        }
+        return null;
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
